The fallback artwork picker for the album screen repeats the same decode call four times, with only the drawable changing. It also reads the background setting twice and compares against a bare 5 that is repeated elsewhere. The selection should be easier to read and extend, with no change in behaviour.

Today loadBackgroundBitmap first asks AppSettings for the background and compares it with 5 to decide whether AppState's cached albumArtBitmap can be returned. It then asks AppSettings a second time and runs an if/else chain. Each branch repeats the whole call AppHelper.decodeSampledStream(context.getResources().openRawResource(...), this.getScreenDensity(), 250), and only the drawable id differs. The first read goes through AlbumDetailActivity.this and the second through context. The only caller passes the activity itself, so both reads return the same value. Adding another bundled background would mean copying the long decode line again. The magic 5 also appears in loadAlbumArt, where it guards the cached backgroundDrawable, so the meaning of that value is spread across two methods.

I plan to read the setting once into a local. The chain will then pick only a drawable id, and a single decode call will follow it. I will also give the value 5 a private constant and use it in both checks.

I considered a table or map from setting to drawable, but that is heavier than a four-way chain and makes the default harder to see. The else branch, which covers both unknown values and 5 without a cached bitmap, has to stay background1. A switch would work too, but the file uses if/else chains throughout, so I keep that style.

Behaviour must stay identical. The screen density and the 250 limit stay the same for every decode. The early return still requires both setting 5 and a non-null AppState bitmap. loadAlbumArt still requires setting 5 and a non-null backgroundDrawable. The javadoc line saying each decode passes density and 250 needs rewording, since there is now one decode. Some examples: setting 3 decodes background3 under both versions. Setting 5 with no cached bitmap decodes background1 under both. Setting 5 with a cached bitmap returns that bitmap without decoding under both. A test could pin down these three cases, plus an unknown value such as 0 falling back to background1.

@@ -375,24 +375,31 @@
     }
 
     /**
+     * Background setting that uses the artwork cached in AppState instead of a bundled image.
+     */
+    private static final int CUSTOM_BACKGROUND = 5;
+
+    /**
      * Picks the fallback artwork from the background setting. When the setting is 5 and AppState
      * holds a bitmap, that bitmap is returned without decoding. Settings 2, 3 and 4 decode
      * background2 to background4. Any other value, including 5 with no cached bitmap, decodes
-     * background1. Each decode passes the screen density and 250 to decodeSampledStream.
+     * background1. The chosen image is decoded with the screen density and 250.
      */
     private Bitmap loadBackgroundBitmap(Context context) {
-        if (AppSettings.getInstance(AlbumDetailActivity.this).getBackground() == 5 && AppState.getInstance().albumArtBitmap != null)
+        int background = AppSettings.getInstance(context).getBackground();
+        if (background == CUSTOM_BACKGROUND && AppState.getInstance().albumArtBitmap != null)
             return AppState.getInstance().albumArtBitmap;
 
-        int background = AppSettings.getInstance(context).getBackground();
+        int resId;
         if (background == 2)
-            return AppHelper.decodeSampledStream(context.getResources().openRawResource(R.drawable.background2), this.getScreenDensity(), 250);
+            resId = R.drawable.background2;
         else if (background == 3)
-            return AppHelper.decodeSampledStream(context.getResources().openRawResource(R.drawable.background3), this.getScreenDensity(), 250);
+            resId = R.drawable.background3;
         else if (background == 4)
-            return AppHelper.decodeSampledStream(context.getResources().openRawResource(R.drawable.background4), this.getScreenDensity(), 250);
+            resId = R.drawable.background4;
         else
-            return AppHelper.decodeSampledStream(context.getResources().openRawResource(R.drawable.background1), this.getScreenDensity(), 250);
+            resId = R.drawable.background1;
+        return AppHelper.decodeSampledStream(context.getResources().openRawResource(resId), this.getScreenDensity(), 250);
     }
 
     private void inflateMenu(Menu menu) {
@@ -420,7 +427,7 @@
     private void loadAlbumArt(String uri) {
         // With setting 5 and a cached drawable, that drawable is used as is and nothing is loaded
         // or blurred.
-        if (AppSettings.getInstance(AlbumDetailActivity.this).getBackground() == 5 && AppState.getInstance().backgroundDrawable != null) {
+        if (AppSettings.getInstance(AlbumDetailActivity.this).getBackground() == CUSTOM_BACKGROUND && AppState.getInstance().backgroundDrawable != null) {
             rootLayout.setBackground(AppState.getInstance().backgroundDrawable);
         } else
             ImageLoader.getInstance().loadImage(uri, new DisplayImageOptions.Builder().cacheOnDisk(true).build(), new SimpleImageLoadingListener() {
